The weekly digest settings screen throws away its own settings fragment whenever the activity is recreated, for example on rotation or after the process returns from the background. The framework brings the previous fragment back, and then the screen builds a brand new one for the same account and swaps it in. Anything the user had on screen is lost, and the fragment is created twice for no reason. The screen should keep showing the fragment it already has after a recreation. It should still create one on first launch and still close for an unknown account.

Today `astroPostCreateAsync` reads the account id from the intent. If `PexAccountManager` doesn't know the id, it finishes the activity. Otherwise it always calls `WeeklyDigestSettingsFragment.newInstance(accountId)` and runs a `replace` on `android.R.id.content`. Nothing looks at what is already attached there. The `replace` carries no tag, so later code has no cheap way to find the fragment again.

That is fine on a first launch, but not on a recreation. When the activity is destroyed and rebuilt with saved state, the fragment manager puts back the fragment that was in `android.R.id.content`, along with its arguments and saved state. This probably happens during the base class's create handling, before the async hook runs, but that still has to be checked against `SecondaryActivity`. The unconditional `replace` then tears the restored fragment down and adds a fresh one for the same account id. Any state the restored fragment kept is gone, and the `fragment` field ends up pointing at the replacement.

The wanted behaviour is to reuse an attached fragment when there is one, and only create one when there isn't. I will give the fragment a fixed tag when it is added. On each pass, before building a new instance, I will ask the fragment manager for a fragment under that tag. If it finds a `WeeklyDigestSettingsFragment`, I store it in `fragment` and return without a transaction. If not, I create and add one as today, now with the tag. The lookup goes in a small private helper that does the `instanceof` check. That keeps the main method readable and avoids an unchecked cast, and it needs an import of `android.app.Fragment`.

`savedInstanceState` is a possible alternative, since it arrives in `astroPostCreate`. I could stash a flag there and skip the transaction when the bundle is non-null. That only tells me the activity is being restored, not that a fragment actually came back with it. The tag lookup asks the fragment manager directly, so it covers both questions. I could also use `findFragmentById(android.R.id.content)`, but the content frame is shared with the window. A tag is specific to this screen and can't match something else placed there.

The account check stays first and unchanged. If the account vanished while the app was in the background, the activity still finishes and returns before looking at fragments. A restored fragment for a removed account therefore never gets reused. Any fragment restored in that case is dropped along with the finishing activity, as it would be today.

There is a mismatch case. If a fragment was attached without the tag, for instance by a build from before this change still alive in a restored task, the lookup returns null. The code then falls back to the existing `replace`, which is exactly today's behaviour, so nothing gets worse. The fragment's account cannot differ from the intent's, because a recreated activity gets the same intent back. There's no need to compare ids on the restored fragment. Callers keep putting `ACCOUNT_ID_KEY` and `ACCOUNT_EMAIL_KEY` exactly as before, and the title and subtitle logic in `astroPostCreate` is not involved.

Two examples. On a first launch with a valid account id, the old code creates fragment A and replaces the content with it. The new code finds nothing under the tag and does the same, now tagging A. After a rotation, the old code sees restored A, creates B, and replaces A with B, so `fragment` is B and A's state is lost. The new code finds A under the tag, sets `fragment` to A, and commits nothing, so exactly one fragment sits in the content frame.

Two comments need to match. The class header says the activity puts a fragment for the id in the content area; it should also say a restored one is kept. The inline note on `replace` should mention why the tag is there. For tests, the Robolectric fragment test already builds the activity with an intent and calls `setup()`. A good case recreates the controller and asserts that the fragment manager holds one `WeeklyDigestSettingsFragment` under the tag, and that the activity's fragment is that restored instance. A second case should check that an unknown account id still finishes the activity with no fragment attached.

@@ -1,11 +1,13 @@
 /*
  * Hosts the weekly digest settings screen for one account. It titles the screen and shows the
  * account's email as the subtitle when the intent carries it. Once the account id resolves to a
- * known account, it puts a WeeklyDigestSettingsFragment for that id in the content area. An
- * unknown id closes the activity before any fragment is added.
+ * known account, it puts a WeeklyDigestSettingsFragment for that id in the content area, or keeps
+ * the one the framework restored when the activity is recreated. An unknown id closes the
+ * activity before any fragment is added or reused.
  */
 package com.melmevia.android.ux.settings;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
     public static final String ACCOUNT_EMAIL_KEY = "accountEmail";
 
     private static final String LOG_TAG = "SettingsActivity";
+    /**
+     * Tag under which the settings fragment is added, so that the fragment restored after the
+     * activity is recreated can be found again instead of being replaced.
+     */
+    private static final String FRAGMENT_TAG = "weeklyDigestSettingsFragment";
 
 
     private WeeklyDigestSettingsFragment fragment;
@@ -58,12 +65,32 @@
             return;
         }
 
+        FragmentManager fragmentManager = getFragmentManager();
+        WeeklyDigestSettingsFragment restoredFragment = findAttachedFragment(fragmentManager);
+        if (restoredFragment != null) {
+            // The framework already put the fragment back after a recreation; keep it and its
+            // state rather than swapping in a fresh one.
+            fragment = restoredFragment;
+            return;
+        }
+
         fragment = WeeklyDigestSettingsFragment.newInstance(accountId);
-        FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace puts the fragment directly in the window's content view rather than in a layout
-        // container of this screen.
-        fragmentTransaction.replace(android.R.id.content, fragment).commit();
+        // container of this screen. The tag lets a recreated activity find it again.
+        fragmentTransaction.replace(android.R.id.content, fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Returns the settings fragment already attached under FRAGMENT_TAG, such as the one restored
+     * after a configuration change, or null when there is none.
+     */
+    private WeeklyDigestSettingsFragment findAttachedFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof WeeklyDigestSettingsFragment) {
+            return (WeeklyDigestSettingsFragment) existing;
+        }
+        return null;
     }
 
     @Override
